The prize wheel always spins between 4 and 15 full turns before stopping, so a spin takes anywhere from about 2.4 to 9 seconds. Screens that need a quicker or more uniform spin have no way to change this. Callers should be able to choose the turn range through setRoundCountRange, while the current range stays the default.

In spinTo, the number of full turns comes from a local `minRoundCount` of 4 plus `(int) (Math.random() * 12)`, so `roundCount` falls between 4 and 15. The duration is `(roundCount + angle / 360) * STEP_DURATION_MS`. Since the extra angle is always below 360, the duration is simply `roundCount` times 600 ms. Both numbers are hard-coded inside the method, so every screen gets the same long and unpredictable spin. A shorter or fixed spin is only possible by editing the widget itself.

I am moving the bounds into two instance fields, `minRoundCount` and `maxRoundCount`, which default to 4 and 15. A public `setRoundCountRange(minRounds, maxRounds)` sets them. spinTo then draws `roundCount` as `(int) (Math.random() * (max - min + 1)) + min`. With the defaults the multiplier is 15 - 4 + 1 = 12, so today's behaviour is unchanged and existing callers need no change. I considered making the duration per turn configurable instead. That would keep the wheel spinning 4 to 15 times, just faster, and it would not make the spin length predictable. Letting callers pick the turn range covers both needs.

The lower bound needs care. When `index > stopOffset`, spinTo decrements `roundCount`. With a minimum of 1, that path could reach 0 turns and a duration of 0 ms, so the wheel would jump straight to its end angle. I therefore reject `minRounds < 2` and also `maxRounds < minRounds`, throwing IllegalArgumentException. Because of the lower bound, every spin still has at least one full turn and a non-zero duration. The comment after the random draw describes the fixed range 4 to 15. It has to be reworded to describe the configured bounds.

For example, with 8 sectors and `setRoundCountRange(3, 3)`, `spinTo(2)` always uses 3 turns: 1080 + 135 = 1215 degrees over 1800 ms. Today the same call takes between 4 and 15 turns. `spinTo(7)` with that range drops to 2 turns and runs for 1200 ms. A test should check that (1, 5) and (5, 4) throw. It should also check that after (3, 3) the animator duration is 1800 ms for index 2.

@@ -78,6 +78,26 @@
      */
     private static final long STEP_DURATION_MS = 600L;
 
+    // 最少转圈圈数与最多转圈圈数
+    private int minRoundCount = 4;
+    private int maxRoundCount = 15;
+
+    /**
+     * 设置转圈圈数范围.
+     * 
+     * @param minRounds
+     *            最少圈数, 至少为2
+     * @param maxRounds
+     *            最多圈数, 不小于minRounds
+     */
+    public final void setRoundCountRange(int minRounds, int maxRounds) {
+        if (minRounds < 2 || maxRounds < minRounds) {
+            throw new IllegalArgumentException("invalid round count range");
+        }
+        minRoundCount = minRounds;
+        maxRoundCount = maxRounds;
+    }
+
     // 当前转轮动画
     private ValueAnimator animator;
 
@@ -257,12 +277,12 @@
         // the wheel last stopped.
         currentAngle = 0;
 
-        // 最小转圈圈数
-        int minRoundCount = 4;
         // 随机圈数. 一圈360度
-        int roundCount = (int) (Math.random() * 12) + minRoundCount;
-
-        // Math.random() * 12 lies in [0, 12), so roundCount is between 4 and 15 full turns.
+        int roundCount = (int) (Math.random() * (maxRoundCount - minRoundCount + 1))
+                + minRoundCount;
+
+        // Math.random() * (max - min + 1) lies in [0, max - min + 1), so roundCount is between
+        // minRoundCount and maxRoundCount full turns, 4 to 15 by default.
         int stopOffset = 0;
         int angle = 0;
         // A negative index lands on a random angle; otherwise the extra angle is the distance in
